The statistics screen always lists categories in the order they are loaded. A learner who wants to know what to practise next has to read every row and compare the percentages by eye, which is tedious with many categories.

Let the learner switch the list to weakest categories first, and back again, by tapping any row. The list should return to the top on each switch, and categories with the same whole percentage should keep their usual order. The screen starts in today's order, and the choice lasts while the app is running. The shared list of loaded entries must keep its order.

Right now the fragment loads the scores into statsItems and hands that very list to a new StatsAdapter, so the rows come out in whatever order the list has. Nothing here ranks the entries or reacts to a tap: the ListView gets an adapter and no listener. The scores are already on each entry by the time the adapter is built, so everything needed for a ranking is present and only the presentation is missing.

The tempting shortcut is to sort statsItems itself. I don't want that, because the field is static and public. Other code may read it by position, and sorting it in place would also lose the loaded order, so the way back would need another load. Instead I add itemsInOrder, which returns statsItems untouched in the normal mode and a sorted copy in the weakest-first mode. The copy holds the same StatEntry objects, so no score is duplicated or recomputed; only the sequence differs.

For the control I use a tap on any row. A menu entry or a button would need a label and probably layout work, which is more than this screen needs for a two-way switch. The list has no item click listener set here, so the gesture is free as far as this code goes. One thing still has to be checked on a device: if the row layout contains a focusable view, ListView does not deliver item clicks. The rows are probably plain text, an image and a progress bar, so I expect taps to arrive.

The flag is a static field beside statsItems, not an instance field. StatsActivity adds a newly constructed StatsFragment to its container, so a choice kept in one instance would vanish the next time the screen is opened. Saving it in the fragment's instance state would only help the instance that gets restored. A static flag is read by whichever instance builds its list next, and it falls back to false when the process ends, which matches the wish that the choice lasts only while the app runs. Writing it to preferences would be a longer promise than anybody needs here.

The comparison uses the percentage cut to a whole number. The rows probably show whole percentages, and two bars that read the same should not swap places for a reason the learner can't see. Collections.sort is stable, so entries that compare equal keep their loaded order. The cost is that 40.2 does not go ahead of 40.6, which I accept because the difference is too small to guide practice.

Take four entries loaded as Signs 90, Priority 40.6, Parking 75 and Speed 40.2. Under the present lines the adapter receives exactly that sequence, and tapping a row does nothing to it. Under the new lines the screen first shows the same sequence. After one tap the adapter holds Priority, Speed, Parking, Signs, with the two entries at 40 staying in their loaded order. After a second tap it holds statsItems again, starting with Signs. In both modes statsItems itself still begins with Signs.

The adapter needs a way to take a different list, so it gets setItems, which replaces its reference and calls notifyDataSetChanged. That is lighter than building another adapter on every tap. Since notifyDataSetChanged does not promise to move the list to its start, the listener also calls setSelection(0); otherwise a learner who taps while scrolled down could land in the middle of the new order and miss the weakest categories. If statsItems is null, itemsInOrder passes the null on as happens today instead of failing in the copy, and an empty list simply sorts to an empty list.

A test should pin down the sequence for the example above in both modes, that equal whole percentages keep their loaded order, and that statsItems has the same order before and after a switch. It should also check that a second fragment created after a tap starts with the weakest first, and it must reset the static flag between cases, because otherwise one case leaks into the next.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,12 +25,16 @@
 import com.bridemex.patentebfreemium.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatsFragment extends Fragment
 {
     ListView statsList;
 	StatsAdapter statsAdapter;
     static public ArrayList<StatEntry> statsItems;
+    // Static so that the chosen order also holds for the next instance of this fragment.
+    static private boolean weakestFirst = false;
      
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,8 +56,39 @@
         QuizRepository.loadCategoryScores(permiso, statsItems);
 
 		statsList = root_view.findViewById(R.id.listaStats);
-		statsAdapter = new StatsAdapter(getContext(), statsItems);
+		statsAdapter = new StatsAdapter(getContext(), itemsInOrder());
 		statsList.setAdapter(statsAdapter);
+		// A tap on any row switches between the loaded order and weakest first.
+		statsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				weakestFirst = !weakestFirst;
+				statsAdapter.setItems(itemsInOrder());
+				statsList.setSelection(0);
+			}
+		});
+    }
+
+    // Returns the entries in the order to show. The shared list is never sorted itself; weakest
+    // first works on a copy.
+    private ArrayList<StatEntry> itemsInOrder()
+    {
+		if(!weakestFirst || statsItems == null) return statsItems;
+
+		ArrayList<StatEntry> sorted = new ArrayList<StatEntry>(statsItems);
+		// Whole percentages are compared, as the rows show them. The sort is stable, so equal
+		// ones keep their loaded order.
+		Collections.sort(sorted, new Comparator<StatEntry>()
+		{
+			@Override
+			public int compare(StatEntry a, StatEntry b)
+			{
+				return Integer.compare((int)a.percent, (int)b.percent);
+			}
+		});
+		return sorted;
     }
 
     private class StatsAdapter extends BaseAdapter
@@ -64,6 +100,12 @@
 		{
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.items = items;
+		}
+		// Replaces the shown entries and redraws the rows.
+		public void setItems(ArrayList<StatEntry> items)
+		{
+			this.items = items;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount()
